In `mediationLoadAd`, the choice between loading the MAX interstitial directly and waiting for the Amazon ad first is hard to follow. The direct load is a fallback on the result of a callback-taking call, and the extra-parameter step is written out twice. Make both paths explicit and remove the repetition. Callers should notice no difference in loads, extras or ordering.

`mediationLoadAd` does two things in a roundabout way. When there is no MAX ad yet, a `run` block builds one into `maxInterstitialAd`, stores it in the property, looks up the Amazon ad, and then names the temporary again as the block's value. At the end, the function chooses its path with `amazonAd?.loadAd(context) { ... } ?: run { ... }`, so the direct load depends on the whole left-hand expression being null. The intended condition is only that `amazonAd` is null. The two coincide as long as the Amazon `loadAd` never returns null, which is probably true, but a reader has to check that signature to be sure.

I want the null check to be on `amazonAd` itself. I copy the property into a local `val`, load the MAX ad and return if it is null, and otherwise call the Amazon `loadAd` without a safe call. The local also gives a smart cast that the mutable property would not allow, and it shadows the property just as the local `interstitialAd` already does. Two `interstitialAd.loadAd()` calls remain because one runs immediately and the other must run inside the callback. A shared helper for a single call would only hide that difference.

Inside the callback, the two branches differ only in the key passed to `setLocalExtraParameter`. I select the key with a `when` on `success` and make the call once. The `else` branch matters because `success` is compared with both `true` and `false`, which suggests it is nullable: a null value must still set no extra and must still start the load. For creation, `also` on the new `MaxInterstitialAd` replaces the temporary. The order stays the same: construct the ad, store it in the property, then look up the Amazon ad. If that lookup throws, the property therefore already holds the MAX ad, as it does today.

Take `success` false with some `response`. The present lines skip the first branch, set `amazon_ad_error` to that response and call `interstitialAd.loadAd()`. The new lines pick `amazon_ad_error` as the key, set the same response and load once. With `success` null, the present lines match neither comparison and go straight to the load; the new lines get a null key, skip the setter and load as well. With `amazonAd` null, both versions load immediately and touch neither extra.

Tests should pin down the four cases: no Amazon ad, and a callback with true, false and null. Each should check which extra is set, if any, and that the MAX load starts exactly once, after the callback whenever an Amazon ad exists. A second load on the same instance should also reuse the stored MAX ad without another Amazon lookup. The signature and both extra keys stay as they are, so nothing that calls this method has to change.

@@ -110,15 +110,12 @@
     override suspend fun mediationLoadAd(context: Context, parameters: AAdLoadParameters) {
         // Reuses the existing MAX ad across loads; the Amazon ad is looked up only when the MAX ad
         // is created, so one pairing lasts for that MAX ad's lifetime.
-        val interstitialAd = this.interstitialAd ?: run {
-            val maxInterstitialAd = MaxInterstitialAd(adUnitId)
-            this.interstitialAd = maxInterstitialAd
+        val interstitialAd = this.interstitialAd ?: MaxInterstitialAd(adUnitId).also {
+            this.interstitialAd = it
             // The safe cast leaves amazonAd null when there is no Amazon manager or the returned
             // ad is not an IAppLovinAmazonBaseAd, which sends the load down the plain path below.
             amazonAd = AppLovinMediationManager.amazonManager
                 ?.getAmazonInterstitialAd(amazonAdUnitId) as? IAppLovinAmazonBaseAd
-
-            maxInterstitialAd
         }
 
         if (isPostBidAdUnit) {
@@ -136,18 +133,25 @@
         interstitialAd.setListener(interstitialAdListener)
         interstitialAd.setRevenueListener(revenueListener)
 
+        val amazonAd = this.amazonAd
+        if (amazonAd == null) {
+            // With no Amazon ad the MAX ad loads at once.
+            interstitialAd.loadAd()
+            return
+        }
+
         // The MAX load waits for the Amazon callback; a null success sets neither extra but still
         // loads.
-        amazonAd?.loadAd(context) { success, response ->
-            if (success == true) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", response)
-            } else if (success == false) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", response)
-            }
-
-            interstitialAd.loadAd()
-        } ?: run {
-            // With no Amazon ad the MAX ad loads at once.
+        amazonAd.loadAd(context) { success, response ->
+            val extraKey = when (success) {
+                true -> "amazon_ad_response"
+                false -> "amazon_ad_error"
+                else -> null
+            }
+            if (extraKey != null) {
+                interstitialAd.setLocalExtraParameter(extraKey, response)
+            }
+
             interstitialAd.loadAd()
         }
     }
